Deleting a summary hands the service a record whose deb_as_id is never taken from the selected row, because the row does not hold it under the name the delete reads. Delete should pass on the selected summary's actual deb_as_id, so the request describes the right record.

When getSummary fills the table, each row is an XMLData that stores summary.getDeb_as_id() under the key "deb_as_id". The del method builds its SummaryDTO from the current row but asks for "as_id", a key that does not match. XMLData is probably map-like and answers null for an unknown key, so the cast to String succeeds quietly and deb_as_id is dropped before service.deleteVoucherSummary is called. Nothing in del signals this.

Take a selected row with deb_as_id "1001", type 1 and s_id "7". Under the present lines the DTO carries null, 1 and "7"; with the key corrected it carries "1001", 1 and "7". A row whose summary has no deb_as_id gives null both before and after, which is correct for that record.

Storing the value a second time under "as_id" would also feed del, but it would keep two names for one field in every row. I prefer one private constant for the key, used both where the row is written and where del reads it, so the two cannot drift apart again. The key text itself stays "deb_as_id", since the table columns probably look it up by that name. I also fetch the current row once in del, so all three values plainly come from the same XMLData. The type and s_id keys and their conversions stay as they are.

What the service does with deb_as_id still has to be checked: if it uses the value to narrow the delete or to check usage, that logic now receives real data where it used to get null. SummaryDialog and VoucherUISummaryDialog both extend this class, so they probably pick up the corrected delete without changes of their own. A test should use a stub service that returns one summary with a deb_as_id, select its row, call del, and pin down that the DTO passed to deleteVoucherSummary has the same deb_as_id, type and s_id as that summary.

@@ -33,6 +33,9 @@
  */
 public abstract class SummaryManageDialog  extends JDialog {
 	private static final long serialVersionUID = 5565625744781061575L;
+
+	//表格行数据中deb_as_id的键名，写入和读取表格行时共用
+	private static final String DEB_AS_ID_KEY = "deb_as_id";
 
 	protected SummaryListPanel summaryListPanel = null;
 	
@@ -150,7 +153,7 @@
 				for(int i=0; i<size; i++){
 					data = new XMLData();
 					summary = (SummaryDTO)list.get(i);
-					data.put("deb_as_id", summary.getDeb_as_id());
+					data.put(DEB_AS_ID_KEY, summary.getDeb_as_id());
 					data.put("set_year", summary.getSet_year());
 					data.put("st_id",summary.getSt_id());
 					data.put("s_content", summary.getS_content());
@@ -214,12 +217,12 @@
 			return;
 		}
 		
-		// 删除摘要设置摘要DTO的属性值
+		// 删除摘要设置摘要DTO的属性值，键名须与getSummary写入表格行时一致
+		XMLData row = getTable().getCurrentRow();
 		SummaryDTO dto = new SummaryDTO();
-		dto.setDeb_as_id((String) getTable().getCurrentRow().get("as_id"));
-		dto.setType(Integer.valueOf(getTable().getCurrentRow().get("type")
-				.toString()));
-		dto.setS_id((String) getTable().getCurrentRow().get("s_id"));
+		dto.setDeb_as_id((String) row.get(DEB_AS_ID_KEY));
+		dto.setType(Integer.valueOf(row.get("type").toString()));
+		dto.setS_id((String) row.get("s_id"));
 
 		try {
 			service.deleteVoucherSummary(dto);
